What a date-and-time variable does for each kind of content (a date, a time of day, or both) is decided separately in six methods: editor mode, value object, text form, value class, format and type name. In each one, date and time is merely the fallback, so a further kind would silently pass as date and time wherever somebody forgets it. Everything that belongs to one kind should be stated once, together, and an incomplete kind should not compile. Results for the three existing kinds must stay exactly as they are, and callers must need no changes.

The kind of content is the one thing that distinguishes the three forms of this variable, yet the `Content` enum holds nothing but three names. Apart from the comparisons in `isDateContent` and `createPanelVariableEditor`, the knowledge about what a kind means sits in six switches over `myContent`: `getMode`, `getValueObject`, `getValueString`, `getValueClass`, `getFormat` and `getTypename`. To learn what `Content.TIME` stands for, I have to visit all six methods and put the answers together in my head.

The spread is a nuisance, but the `default` branches are the real weakness. Every switch names `DATE` and `TIME` and leaves date and time to `default`. If a fourth constant joins the enum, everything still compiles, and the new kind gets `DATETIME_MODE`, the `yyyyMMdd'T'HHmmssSSS` pattern, `ERETime.class`, the format `TIME` and the type name `Time`. A developer who updates five methods and misses the sixth has a variable whose parts contradict each other, with nothing to point that out.

There is also a trap in the names. In `getFormat`, `Content.TIME` yields the integer `TIME_OF_DAY`, while the integer `TIME` belongs to `Content.DATE_TIME`. The type names follow the same crossing: `TimeOfDay` for the first and `Time` for the second. That is correct today, but it is easy to get wrong when the pairs are scattered. With each kind written as one row, the crossing is in plain sight.

So I let each constant carry its own facts. The constructor of `Content` takes the editor mode, the text pattern, the value class, the format and the type name, and all five are final fields. The six methods then ask `myContent` for the answer. Since the constructor demands all five arguments, a new kind cannot leave one out without a compile error, which is the guarantee the switches lack.

The value object is different, because it is a conversion and not a fixed value. A date goes through `EREDateFactory.createFromCalendar`, a date and time through `ERETimeFactory.createFromCalendar`, and a time of day is simply `calendar.getTime()`. I make this an abstract method, `toValueObject`, with a body in each constant. A function object passed to the constructor would work as well, but the abstract method needs no newer language level and gives the same compile-time check.

A smaller step would be to spell out `DATE_TIME` as a case in each switch and throw from `default`. That turns a silent mistake into a failure, but only at run time and only when the particular method is reached, and the knowledge stays spread over six places. Subclasses per kind would be the other route, but callers construct `DateAndTimeVariable` with a `Content` argument and one of them tests for the class with `instanceof`. Keeping one class with a richer enum leaves all of that alone.

One detail needs care inside the enum. There, the simple names `DATE` and `TIME` mean the constants of `Content`, not the integers that `getFormat` returns. I therefore write `DateAndTimeVariable.DATE`, `DateAndTimeVariable.TIME_OF_DAY` and `DateAndTimeVariable.TIME`. The integers are presumably inherited static constants, so the qualified names reach the same values as the plain names in `getFormat` do now.

For the text form I store the pattern and not a ready formatter. `SimpleDateFormat` is mutable and not safe to share between threads, and an enum constant is shared by every variable in the program. `getValueString` creates a formatter on each call today, and it continues to do so; only the source of the pattern moves. Default locale and time zone are thus still picked up at the moment of the call.

Take a calendar set to 31 May 2024, 14:05:09 with zero milliseconds. Under the present switches, `getValueString` gives `2024-05-31` for `DATE`, `14:05:09` for `TIME` and `20240531T140509000` for `DATE_TIME`. With the patterns held by the constants, the strings are identical, because the three patterns are carried over character for character. That matters, since such strings may well end up in saved data.

The same calendar with `Content.TIME` shows the rest. Today `getValueObject` returns the plain `Date` from the calendar, `getValueClass` returns `Date.class`, `getFormat` returns `TIME_OF_DAY` and `getTypename` returns `TimeOfDay`. Afterwards each answer comes from the single `TIME` entry and is the same. For `DATE_TIME` the factory call, `ERETime.class`, the integer `TIME` and the name `Time` likewise stay paired as they are.

Values that are not calendars never reach the kind's value conversion or text pattern at all. `getValueObject` hands back a boundary date or leftover text before it looks at `myContent`, and `getValueString` returns `String.valueOf(myValue)` for anything that is not a `Calendar`. I leave both early returns where they are, so `toValueObject` can rely on receiving a calendar, and a text that is no date still comes back untouched.

A missing kind behaves alike as well. Switching on a null `myContent` throws a `NullPointerException`, and so does reading a field or calling a method through it, so a wrongly built variable fails at the same points as before. The order of the constants also stays `DATE`, `TIME`, `DATE_TIME`, which keeps names and ordinals as they are for any code that depends on them.

Two side effects are worth knowing. Constants with bodies have their own classes, so `getClass()` on a constant no longer returns `Content` itself, although `getDeclaringClass()` does and switches over the enum work as ever. And `DatePanel.Mode` is now touched as soon as `Content` is initialised, even if no editor is opened. Initialising a nested type does not initialise the class around it, so this should not pull in the panel, though it is worth checking that `Mode` itself is a plain enum.

A test should pin the whole table for all three kinds: the text form, the runtime type of the value object, the value class, the format integer and the type name, all from one fixed calendar. The crossing between `TIME` and `TIME_OF_DAY` deserves an explicit assertion, because two swapped integers would compile happily. One more case with text that is no date should confirm that `getValueObject` and `getValueString` return that text for every kind. The editor mode is private, so it is best covered by opening an editor for each kind.

@@ -22,10 +22,54 @@
 public class DateAndTimeVariable extends PanelVariable {
 
     /**
-     * What the variable holds.
+     * What the variable holds, together with everything that depends on it.
      */
     public enum Content {
-        DATE, TIME, DATE_TIME
+        // the formats are qualified, as DATE and TIME alone are the constants of this enum
+        DATE(DatePanel.Mode.DATE_MODE, "yyyy-MM-dd", EREDate.class, DateAndTimeVariable.DATE, "Date") {
+            @Override
+            Object toValueObject(Calendar calendar) {
+                return EREDateFactory.createFromCalendar(calendar);
+            }
+        },
+
+        TIME(DatePanel.Mode.TIME_MODE, "HH:mm:ss", Date.class, DateAndTimeVariable.TIME_OF_DAY, "TimeOfDay") {
+            @Override
+            Object toValueObject(Calendar calendar) {
+                return calendar.getTime();
+            }
+        },
+
+        DATE_TIME(DatePanel.Mode.DATETIME_MODE, "yyyyMMdd'T'HHmmssSSS", ERETime.class, DateAndTimeVariable.TIME,
+                "Time") {
+            @Override
+            Object toValueObject(Calendar calendar) {
+                return ERETimeFactory.createFromCalendar(calendar);
+            }
+        };
+
+        private final DatePanel.Mode myEditorMode;
+
+        private final String myTextPattern;
+
+        private final Class<?> myValueClass;
+
+        private final int myFormat;
+
+        private final String myTypename;
+
+        Content(DatePanel.Mode editorMode, String textPattern, Class<?> valueClass, int format, String typename) {
+            myEditorMode = editorMode;
+            myTextPattern = textPattern;
+            myValueClass = valueClass;
+            myFormat = format;
+            myTypename = typename;
+        }
+
+        /**
+         * Converts a calendar to the value object of this content, an instance of the value class.
+         */
+        abstract Object toValueObject(Calendar calendar);
     }
 
     /**
@@ -148,14 +192,7 @@
     }
 
     private DatePanel.Mode getMode() {
-        switch (myContent) {
-            case DATE:
-                return DatePanel.Mode.DATE_MODE;
-            case TIME:
-                return DatePanel.Mode.TIME_MODE;
-            default:
-                return DatePanel.Mode.DATETIME_MODE;
-        }
+        return myContent.myEditorMode;
     }
 
     /**
@@ -230,15 +267,7 @@
         if (EREDateUtil.isBoundaryDate(myValue) || !(myValue instanceof Calendar)) {
             return myValue;
         }
-        Calendar calendar = (Calendar) myValue;
-        switch (myContent) {
-            case DATE:
-                return EREDateFactory.createFromCalendar(calendar);
-            case TIME:
-                return calendar.getTime();
-            default:
-                return ERETimeFactory.createFromCalendar(calendar);
-        }
+        return myContent.toValueObject((Calendar) myValue);
     }
 
     /**
@@ -250,18 +279,7 @@
         if (!(myValue instanceof Calendar)) {
             return String.valueOf(myValue);
         }
-        String format;
-        switch (myContent) {
-            case DATE:
-                format = "yyyy-MM-dd";
-                break;
-            case TIME:
-                format = "HH:mm:ss";
-                break;
-            default:
-                format = "yyyyMMdd'T'HHmmssSSS";
-        }
-        return new SimpleDateFormat(format).format(((Calendar) myValue).getTime());
+        return new SimpleDateFormat(myContent.myTextPattern).format(((Calendar) myValue).getTime());
     }
 
     @Override
@@ -276,37 +294,16 @@
 
     @Override
     public Class<?> getValueClass() {
-        switch (myContent) {
-            case DATE:
-                return EREDate.class;
-            case TIME:
-                return Date.class;
-            default:
-                return ERETime.class;
-        }
+        return myContent.myValueClass;
     }
 
     @Override
     public int getFormat() {
-        switch (myContent) {
-            case DATE:
-                return DATE;
-            case TIME:
-                return TIME_OF_DAY;
-            default:
-                return TIME;
-        }
+        return myContent.myFormat;
     }
 
     @Override
     public String getTypename() {
-        switch (myContent) {
-            case DATE:
-                return "Date";
-            case TIME:
-                return "TimeOfDay";
-            default:
-                return "Time";
-        }
+        return myContent.myTypename;
     }
 }
